The green "done" part of a stage line can jump backwards. Progress is taken as the nearest polyline point, and the search covers the whole line. So on an out-and-back stage, or a loop that crosses itself, walking past an earlier section pulls the progress back there. The layer needs an opt-in way to make progress only move forward. Today's behaviour stays the default.

Today updatePolylineProgress takes the distance from the user to the point at lastVisitedIndex as the bar to beat. It then scans every point from initPos, which is hard-coded to 0, to the end of the list. It keeps the index of any point strictly closer than both that bar and USER_DISTANCE_THRESHOLD. The comment says this on purpose: the index can move back to an earlier, closer point. That is the right call when the user starts mid-route or the first fix was poor. For routes that double back on themselves it is wrong, because a position near the outbound leg on the way home looks like going back. The green section then shrinks even though the user has walked further.

The code already has the hook for this. initPos names the start of the scan, but nothing ever sets it to anything other than 0. I will add a boolean field, forwardOnly, that defaults to false, with a public setter and getter. When the flag is set, initPos becomes lastVisitedIndex. That keeps the change where the scan is set up and leaves the distance and threshold logic alone. I prefer this to a second, separate search method, which would copy the loop. I also prefer it to a fixed look-back window, which would need a tuned number the code gives no basis for. I keep backward moves as the default so that existing callers see no difference. The tracker fragment builds the layer with just an activity and a stage, and the map view only calls updatePolylineProgress(where), so neither is affected unless it opts in.

An example. Say lastVisitedIndex is 10 and point 10 is 3000 away, point 5 is 1500 away, and every other point is more than 2000 away. Under the present lines the scan starts at 0, point 5 passes both tests, and the index drops to 5. With forwardOnly set, the scan starts at 10, point 5 is never looked at, and the index stays at 10. If instead point 12 is 800 away, both modes end at 12, so forward progress is the same either way.

Edge cases. When the scan starts at lastVisitedIndex, the first point compared is the current one. Its distance equals minDistance, so the strict "less than" leaves the index alone. The existing guard that lastVisitedIndex is below points.size() still runs before anything reads the index, so the new start can never be out of range. Switching the flag on midway just freezes whatever index is current as the floor. Switching it off restores the full scan on the next update. draw reads only lastVisitedIndex, so it needs no change. I have to rewrite the comment above the loop, which says the scan starts at 0, and extend the method's javadoc to mention the forward-only case.

A test should check three things. Under the default, the index still moves back to a closer earlier point. With forwardOnly on, an earlier point within the threshold is ignored. With forwardOnly on, a closer later point still advances the index.

@@ -41,6 +41,11 @@
     private int lastVisitedIndex = 0; // index of the last point of the
     // polyline reached by the user.
 
+    /**
+     * When true, progress never moves back to a point before lastVisitedIndex. Off by default.
+     */
+    private boolean forwardOnly = false;
+
     private Activity c;
 
     private Bitmap startMarkerBitmap;
@@ -62,9 +67,24 @@
     }
 
     /**
+     * Sets whether the progress may only move forward along the polyline. When enabled, points
+     * before the last visited one are skipped, so passing near an earlier section of the stage
+     * (an out-and-back route, a loop crossing itself) does not pull the green section back.
+     * Disabled by default.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
+    public boolean isForwardOnly() {
+        return forwardOnly;
+    }
+
+    /**
      * Given the user position, stores the index of the closest point in the
      * polyline that is nearer than the distance threshold and nearer than the
-     * last visited point.
+     * last visited point. In forward-only mode, points before the last visited
+     * one are not considered.
      *
      * @param usrPosition
      */
@@ -75,14 +95,15 @@
                 // When lastVisitedIndex is at or beyond the end of the point list, no update
                 // happens.
                 if (lastVisitedIndex < points.size()) {
-                    int initPos = 0;
+                    int initPos = forwardOnly ? lastVisitedIndex : 0;
                     // The current point's distance is the bar to beat. The index changes only to a
                     // point strictly closer than both this distance and the threshold.
                     double minDistance = MapUtil.calculateDistance(points.get(lastVisitedIndex), usrPosition);
 
-                    // The scan starts at 0, so the index can move back to an earlier point that is
-                    // closer. For example, if the last visited point is 3000 away, point 5 is 1500
-                    // away and point 8 is 800 away, the index ends at 8.
+                    // Unless forwardOnly is set, the scan starts at 0, so the index can move back
+                    // to an earlier point that is closer. For example, if the last visited point is
+                    // 10 and 3000 away and point 5 is 1500 away, the index drops to 5. With
+                    // forwardOnly set, the scan starts at lastVisitedIndex and the index stays at 10.
                     for (int i = initPos; i < points.size(); i++) {
                         double d = MapUtil.calculateDistance(points.get(i), usrPosition);
                         if (d < USER_DISTANCE_THRESHOLD && d < minDistance) {
